The confirmation dialog's onViewCreated says the same things more than once. The user agreement link and the privacy policy link are two separately written spans that differ only in title and address. Both buttons spell out the same write to CONFIRM_USER_AGREEMENT, and the view binding is force-unwrapped at every use. A later change to link behaviour, link colour or the stored key could easily reach one copy and miss the other. Please remove this repetition. Link titles, addresses, appearance, clickable ranges, stored values and navigation must all stay exactly as they are.

The method builds two anonymous ClickableSpan objects, agreementSpan and privacySpan. Each onClick asks ARouter for "/mine/H5Activity", passes a "titleName" string and a "url" string, and navigates. Each updateDrawState ends by setting ds.color to R.color.color_afaef9. Only the title resource and the address really differ, yet a reader has to compare the blocks line by line to find that out. Changing the route or the colour means making the same change twice, and nothing would complain if one copy were forgotten.

The button listeners repeat themselves on a smaller scale. Both call LocalDataHelper.getInstance(requireContext()).putInt with the key "CONFIRM_USER_AGREEMENT", one with 0 and the other with 1. A typo in one copy of the key would compile and would quietly store that answer somewhere else. The bare 0 and 1 also leave the reader to work out their meaning from the name of the button. Finally, mViewBinding!! appears four times within a few statements, which adds noise without adding any safety after the first unwrap.

For the links I turn the first span into a local function, linkSpan, which takes the title resource id and the address and returns a ClickableSpan. Both spans then become short calls that show nothing but their differences. I considered a private member function or a named inner class, but either would move the whole block elsewhere for something only this method uses. A local function keeps the span code where it is and still has access to the fragment's getString and resources. I also considered a loop over a small table of links, but the two setSpan calls have their own offsets, and two named values read better beside them.

For the stored answer I add a private function, saveAgreementChoice, with a Boolean parameter named accepted. It holds the key once and maps true to 1 and false to 0. I prefer this to passing the integer through, because the call with accepted = false says what it means, and no caller can hand over a third value. The key and the two integers must not change, since other screens probably read them.

Two examples show that behaviour is preserved. When the user taps the privacy policy link today, H5Activity receives the text of account_privacy_policy as "titleName" and the address ending in type/04 as "url". With linkSpan, titleResId is account_privacy_policy and url is that same address, so the extras are identical. When the user taps disagreeView today, putInt receives 0 and the dialog is dismissed. With saveAgreementChoice(accepted = false), the conditional yields 0, and dismiss() still follows the write.

Some details of timing matter. The title must still be resolved inside onClick, so linkSpan takes a resource id rather than a finished string, and getString runs at the tap as it does now. Each call to linkSpan has to create a new object, because a SpannableString moves a span that is set a second time instead of keeping both ranges. The function body is an object expression evaluated on every call, so agreementSpan and privacySpan remain distinct. The accept listener must also keep storing the choice before it looks at args.loginType, and it does.

The binding is read once into a local value just before the movement method is set. If it were null, the method would fail at that same point, as it does now. The listeners are registered synchronously in the same method, so I see no case in which the four separate reads would have given different objects. One thing still has to be checked: privacySpan clears the shadow layer before it sets the colour, so the updateDrawState that both links will share must do the same.

A test should pin down the parts that could be swapped by mistake. The agreement link must open with its own title and the address ending in type/05, and the privacy link with its own title and the one ending in type/04. Both spans should be present on the text at once, over the ranges that setSpan gives them. Declining should store 0 and accepting should store 1 under "CONFIRM_USER_AGREEMENT", and acceptance should be tried both with a loginType of "keyLogin" and with some other value.

@@ -46,16 +46,22 @@
         return DialogOneKeyLoginConfirmBinding.inflate(inflater, container, false)
     }
 
+    /** Stores the user's answer under CONFIRM_USER_AGREEMENT: 1 accepts, 0 declines. */
+    private fun saveAgreementChoice(accepted: Boolean) {
+        LocalDataHelper.getInstance(requireContext()).putInt("CONFIRM_USER_AGREEMENT", if (accepted) 1 else 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val spanString = SpannableString(getString(com.torredex.account.R.string.one_key_login_confirm))
-        val agreementSpan = object : ClickableSpan() {
+        // Returns a new span on each call, since one span object can only cover one range.
+        fun linkSpan(titleResId: Int, url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/mine/H5Activity").withString(
                     "titleName",
-                    getString(com.torredex.account.R.string.account_user_agreement)
-                ).withString("url", "https://app.example/mbr/article/app/type/05").navigation()
+                    getString(titleResId)
+                ).withString("url", url).navigation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -66,36 +72,31 @@
                 ds.color = resources.getColor(R.color.color_afaef9)
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/mine/H5Activity").withString(
-                    "titleName",
-                    getString(com.torredex.account.R.string.account_privacy_policy)
-                ).withString("url", "https://app.example/mbr/article/app/type/04").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.clearShadowLayer()
-                //设置文字颜色
-                ds.color = resources.getColor(R.color.color_afaef9)
-            }
-        }
+        val agreementSpan = linkSpan(
+            com.torredex.account.R.string.account_user_agreement,
+            "https://app.example/mbr/article/app/type/05"
+        )
+        val privacySpan = linkSpan(
+            com.torredex.account.R.string.account_privacy_policy,
+            "https://app.example/mbr/article/app/type/04"
+        )
         // Fixed offsets into the localized string: for a 20-character string the agreement link
         // covers indices 4 to 9 and the privacy link 11 to 19. Changing the text means updating
         // these, and a string shorter than 11 characters makes setSpan throw.
         spanString.setSpan(agreementSpan, 4, 10, SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(privacySpan, 11, spanString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        val binding = mViewBinding!!
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
-        mViewBinding!!.contentView.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding!!.contentView.text = spanString
+        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentView.text = spanString
 
-        mViewBinding!!.disagreeView.setOnClickListener {
-            LocalDataHelper.getInstance(requireContext()).putInt("CONFIRM_USER_AGREEMENT", 0)
+        binding.disagreeView.setOnClickListener {
+            saveAgreementChoice(accepted = false)
             dismiss()
         }
-        mViewBinding!!.readAndAgreeView.setOnClickListener {
-            LocalDataHelper.getInstance(requireContext()).putInt("CONFIRM_USER_AGREEMENT", 1)
+        binding.readAndAgreeView.setOnClickListener {
+            saveAgreementChoice(accepted = true)
             if (TextUtils.equals(args.loginType, "keyLogin")) {
                 findNavController().navigate(OneKeyLoginConfirmDialogDirections.actionOneKeyLoginConfirmDialogToOneKeyLoginFragment())
             } else {
